The assignment email tests are meant to cover different mixes of assignment types, but there is really only one mix, a single response plus ratings. Every user also gets identical posts, so nothing shows that an email carries that user's own posts rather than someone else's. The caller's expectation list also grows across users, which blurs what each user is checked against. Posts are always tied to round 1 whatever round is under test. I want each user checked against their own distinct posts, and more realistic mixes covered, including multiple responses and round-2 posts.

Today setUp creates a rotisserie with two rounds and five users. Each test then passes a current round and an array of assignment types to internalTestAssignmentEmails. For every user the helper builds one in-memory Post per entry with createPost(new Integer(j), round1.getId()) and wraps each in a PostRoutedAssignment tied to round1. It calls AssignmentEmailCreator.create twice, with false and then true, and validates both results against expectedContent. For TYPE_RESPONSE entries it appends the post's title and body to the caller's expectedContent list.

That has two weaknesses. First, the post ids come only from j. User 0 and user 4 both get "post- 0 title" and "post- 0 body" for the first entry. If the creator somehow mixed assignments between users, or reused the text of an earlier call, the test could not tell. Second, expectedContent belongs to the caller and is never reset. In testRoundResponseEmail, user 0 is checked against two strings, and user 4 against ten, made of five copies of the same title and five of the same body. The existing comment admits this accumulation. It is harmless only because the strings are identical for every user, and it would break as soon as the posts differ.

The coverage is also thin for a file whose header promises "different mixes of assignment types". There is the initial question alone, one response alone, one response with five ratings, and final ratings alone. Nothing checks an email with several responses, each of which should contribute its own title and body. Posts are also always tied to round1 through both createPost and the PostRoutedAssignment round id, even when the current round is round2. So no case has posts that belong to the round being sent.

I want ids that are unique across users, so each user's email is checked against text no other user has. The obvious formula is i * assignmentTypes.length + j. In testRoundResponseRatingsEmail there are six entries, so user 0 gets ids 0 to 5, user 1 gets 6 to 11, and user 4 gets 24 to 29. The response is entry 0, so user 1's email must now contain "post- 6 title" and "post- 6 body" instead of "post- 0 title". Substring collisions are not a concern: "post- 1 title" does not occur inside "post- 11 title", because the space before "title" has to follow the single digit. The ids stay small integers as before. The posts are never written to testDb, so larger ids probably do not matter to the creator, which is handed the Post objects directly.

Distinct ids only work if each user has its own expectation list. Otherwise user 1 would be validated against user 0's "post- 0 title", which user 1's email has no reason to contain. So inside the user loop I copy the caller's list into a fresh ArrayList and append only that user's response titles and bodies to the copy. Both validateEmail calls for that user use the copy. The caller's list then holds only what the caller put there, such as round1.getQuestion() in testInitialQuestionEmail, and every user gets those baseline entries. This does not loosen anything. Each user is still checked for every caller entry and every title and body of their own responses, and those strings are now ones only that user's assignments produce.

I also want posts that are not pinned to round1. I could change the helper to use currentRnd for the posts, but that would alter existing tests. testFinalRatingsEmail passes null as the current round, and testRoundResponseEmail sends round2 emails with round1 posts, which is how a response round looks when it answers earlier posts. So I keep the three-argument helper as it is. It delegates to a four-argument version with an explicit post round, and passes round1, so every existing test builds exactly the assignments it builds now apart from the ids. The four-argument form uses postRnd.getId() for createPost, for StartDueListener.createInitialPost and for the PostRoutedAssignment round id.

With that in place, the new cases are plain. testMultipleResponsesEmail sends round2 with three TYPE_RESPONSE entries. User 2 then gets ids 6, 7 and 8, and all six strings "post- 6 title" through "post- 8 body" must appear. A second new case sends round2 with a response and two ratings, all posts tied to round2. It checks that the creator copes when post round and current round coincide, and the response text must still appear. A third passes three final ratings with null as current round and posts tied to round2. That mirrors testFinalRatingsEmail, but the rated posts come from the last round. It only requires a non-null, validating email, as the existing final-ratings test does.

I am not adding a case that mixes TYPE_INITIAL_RESPONSE with ratings, or responses with final ratings. Those mixes probably never occur in a real rotisserie, and the creator may reject them or treat them in ways the test would only be guessing at. An empty assignment list is left out for the same reason: nothing here says whether the creator returns null or an empty email for it.

The comparison of assignmentTypes[j] against the Assignment constants uses ==. That works because the array is filled with those same constant references. The new tests also build their arrays from the constants, so I leave that comparison alone. The initial-response branch still builds a generated post first and then replaces it with StartDueListener's initial post. That post's text is still not added to the expectations, because the question, not the post body, is what the caller expects.

Several comments have to follow. The file header should say the tests pick a post round as well as a current round, and that each user is validated against their own expected text. testRoundResponseEmail's comment says the helper appends to expectedContent, which will no longer be true. The helper's comment must say the posts are tied to postRnd and the ids differ per user. The accumulation remark disappears, since the accumulation itself disappears. createPost's comment can note that callers now pass ids unique per user. Its example of id 3 giving "post- 3 title" stays accurate.

Nothing outside this class calls these private helpers, and the test methods are found by JUnit by name. Renaming nothing and only adding methods keeps the suite's existing entries intact. setUp and tearDown are untouched, since no new data goes into testDb. The rotisserie, rounds and users are still the only rows created, and tearDown still deletes the users and the rotisserie.

What the tests then pin down is that each user's email contains that user's own response titles and bodies, for one response and for several. It also pins down that this holds whether the posts sit in round 1 or in the current round, and whether the creator runs with the fourth argument false or true.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests checking that AssignmentEmailCreator builds an email holding the expected text for
  * different mixes of assignment types. setUp inserts one rotisserie with two rounds (order 0 and
- * 1) and five users, then reloads them as objects. Each test picks a round and a list of types and
- * hands them to internalTestAssignmentEmails. That method builds in-memory posts, calls the
- * creator twice per user and validates both results. tearDown deletes the users and the rotisserie
- * by id and commits.
+ * 1) and five users, then reloads them as objects. Each test picks a current round, optionally the
+ * round its posts belong to, and a list of types and hands them to internalTestAssignmentEmails.
+ * That method builds in-memory posts whose ids differ from user to user, calls the creator twice
+ * per user and validates both results against that user's own expected text. tearDown deletes the
+ * users and the rotisserie by id and commits.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.route.test;
 
@@ -85,8 +86,8 @@
   }
   
   /**
-   * expectedContent starts empty; the helper appends the generated post's title and body for the
-   * TYPE_RESPONSE entry.
+   * expectedContent starts empty; for each user the helper checks the title and body of that
+   * user's own generated post for the TYPE_RESPONSE entry.
    */
   public void testRoundResponseEmail() throws Exception {
     ArrayList expectedContent = new ArrayList();
@@ -106,6 +107,27 @@
   }
   
   /**
+   * Three responses per user; the title and body of every one of them must appear in the email.
+   */
+  public void testMultipleResponsesEmail() throws Exception {
+    ArrayList expectedContent = new ArrayList();
+    Integer[] assignmentTypes = new Integer[]{ Assignment.TYPE_RESPONSE,
+            Assignment.TYPE_RESPONSE, Assignment.TYPE_RESPONSE};
+    internalTestAssignmentEmails(round2, assignmentTypes, expectedContent);
+  }
+  
+  /**
+   * A response with two ratings where the posts belong to round 2 itself instead of round 1; the
+   * response's title and body must still appear.
+   */
+  public void testRoundResponseRatingsEmailWithRoundPosts() throws Exception {
+    ArrayList expectedContent = new ArrayList();
+    Integer[] assignmentTypes = new Integer[]{ Assignment.TYPE_RESPONSE,
+            Assignment.TYPE_RATING, Assignment.TYPE_RATING};
+    internalTestAssignmentEmails(round2, round2, assignmentTypes, expectedContent);
+  }
+  
+  /**
    * Passes null as the current round; the test only requires a non-null email that validates
    * against an empty expectation list.
    */
@@ -116,44 +138,64 @@
       Assignment.TYPE_FINAL_RATING, Assignment.TYPE_FINAL_RATING};
     internalTestAssignmentEmails(null, assignmentTypes, expectedContent);
   }
+  
+  /**
+   * Final ratings of posts from the last round; like testFinalRatingsEmail it passes null as the
+   * current round and requires a non-null email that validates against an empty expectation list.
+   */
+  public void testFinalRatingsEmailWithLastRoundPosts() throws Exception {
+    ArrayList expectedContent = new ArrayList();
+    Integer[] assignmentTypes = new Integer[]{
+      Assignment.TYPE_FINAL_RATING, Assignment.TYPE_FINAL_RATING, Assignment.TYPE_FINAL_RATING};
+    internalTestAssignmentEmails(null, round2, assignmentTypes, expectedContent);
+  }
 
   private void internalTestAssignmentEmails(Round currentRnd, Integer[] assignmentTypes,
           ArrayList expectedContent) throws Exception{
+    internalTestAssignmentEmails(currentRnd, round1, assignmentTypes, expectedContent);
+  }
+
+  private void internalTestAssignmentEmails(Round currentRnd, Round postRnd,
+          Integer[] assignmentTypes, ArrayList expectedContent) throws Exception{
 
     // For each user, builds one PostRoutedAssignment per entry in assignmentTypes, all tied to
-    // round 1 whatever currentRnd is. It creates the email with the fourth argument false and
-    // again with true, and both results must be non-null and pass validateEmail.
+    // postRnd whatever currentRnd is. It creates the email with the fourth argument false and
+    // again with true, and both results must be non-null and pass validateEmail against the
+    // caller's entries plus the title and body of that user's own response posts.
     for (int i = 0; i < usersList.size(); i++) {
       User user = (User)usersList.get(i);
       ArrayList assignments = new ArrayList();
+      ArrayList userExpectedContent = new ArrayList(expectedContent);
       for (int j = 0; j < assignmentTypes.length; j++) {
-        // Post ids follow the index j, so the first entry gets id 0 and title "post- 0 title".
-        Post post = createPost(new Integer(j), round1.getId());
+        // Post ids run on across users, so entry j of user i gets id i * assignmentTypes.length + j
+        // and no two users share a post title or body.
+        Post post = createPost(new Integer(i * assignmentTypes.length + j), postRnd.getId());
         if (assignmentTypes[j] == Assignment.TYPE_INITIAL_RESPONSE) {
-          post = StartDueListener.createInitialPost(round1.getId());
+          post = StartDueListener.createInitialPost(postRnd.getId());
         } else if (assignmentTypes[j] == Assignment.TYPE_RESPONSE) {
-          // expectedContent is the caller's list and is appended on every user pass, so later
-          // users are validated against the accumulated entries as well.
-          expectedContent.add(post.getTitle());
-          expectedContent.add(post.getBody());
+          // Only this user's copy grows, so the caller's list is left as it was and each user is
+          // validated against its own posts alone.
+          userExpectedContent.add(post.getTitle());
+          userExpectedContent.add(post.getBody());
         }
-        PostRoutedAssignment assignment = new PostRoutedAssignment(post, user, assignmentTypes[j], round1.getId());
+        PostRoutedAssignment assignment = new PostRoutedAssignment(post, user, assignmentTypes[j], postRnd.getId());
         assignments.add(assignment);
       } 
       
       AssignmentEmail email = AssignmentEmailCreator.create(assignments, rot, currentRnd, false, testDb);
       Assert.assertNotNull(email);
-      H2OEmailTest.validateEmail(email, expectedContent);
+      H2OEmailTest.validateEmail(email, userExpectedContent);
       
       email = AssignmentEmailCreator.create(assignments, rot, currentRnd, true, testDb);
       Assert.assertNotNull(email);
-      H2OEmailTest.validateEmail(email, expectedContent);
+      H2OEmailTest.validateEmail(email, userExpectedContent);
     }
   }
 
   /**
    * Builds the Post in memory only, with nothing written to testDb; title and body embed the id,
-   * e.g. id 3 gives "post- 3 title" and "post- 3 body".
+   * e.g. id 3 gives "post- 3 title" and "post- 3 body". The helper passes ids that differ from
+   * user to user, so each user's posts carry text of their own.
    */
   private Post createPost(Integer postId, Integer rndId) {
     Post post = new Post();
